CvCoreCommandManager declares its error handler twice, once as a constructor parameter and again as a property that only copies it. Declare it once, so that readers have a single declaration to follow. Construction, public access to the handler and replacing it later must keep working as today.

The constructor takes vehicleCommandErrorHandler as a plain parameter, and the class body then declares a public var with the same name and type, initialised from that parameter. The property adds no custom accessor and no transformation, so the second declaration only repeats the first. The three parameters before it are already declared as private val properties in the constructor, which makes the handler look like a special case that needs explaining.

I make the parameter itself a var property. I do not follow its neighbours to private val, because the property is public and mutable today and other code may read or assign it. With var in the constructor, the parameter keeps its name, type and position, and the public getter and setter remain. The generated factory passes the handler as the fourth positional argument to the constructor, so that call still compiles unchanged.

The existing KDoc covers two things: the handler can be replaced, and the error lambda reads it only when an error arrives. The first belongs with the declaration. The second describes onErrorResumeNext, so I move it next to the handleError call. Someone simplifying that lambda later could otherwise capture the handler too early without noticing. The call itself does not change.

Suppose the manager is constructed with handler A, a command is issued, and B is assigned before the error arrives. Under the present lines the property starts as A, becomes B, and the lambda calls B.handleError(command, it). Under the new lines the same sequence also calls B. If nobody assigns the property, both versions call A. A test should pin down both cases, using a Single from the executor that fails only after the handler has been replaced. That is the behaviour a careless version of this cleanup would break.

@@ -32,14 +32,11 @@
     private val vehicleCommandExecutor: TmcVehicleCommandExecutor,
     private val lockWebSocketStrategy: Lazy<LockWebSocketStrategy>,
     private val commandMonitor: CommandMonitor,
-    vehicleCommandErrorHandler: VehicleCommandErrorHandler
+    /**
+     * Mutable, so the handler can be replaced after construction.
+     */
+    var vehicleCommandErrorHandler: VehicleCommandErrorHandler
 ) {
-    /**
-     * Mutable, so the handler can be replaced after construction; the error lambda reads this
-     * property when an error arrives, so it uses whatever handler is set at that time.
-     */
-    var vehicleCommandErrorHandler: VehicleCommandErrorHandler = vehicleCommandErrorHandler
-
     private fun getToTmcCommand(command: VehicleCommand): TmcCommandCnc {
         // Scans the enum in order; a command with no matching entry throws CvCoreException with
         // ERROR_UNKNOWN and the command's text as the message.
@@ -73,6 +70,8 @@
                 commandMonitor.commandInitiated(command)
             }
             .onErrorResumeNext {
+                // The property is read when an error arrives, so this uses whatever handler is set
+                // at that time, not the one that was set when the command was issued.
                 vehicleCommandErrorHandler.handleError(command, it)
             }
     }
